The history push record stores its creation time and send time only as raw strings, and the class comment leaves any comparison of them as times to the caller. Every screen or report that wants to sort these records, show the actual moment, or show how long a push waited between creation and sending has to repeat its own parsing. Callers should be able to get either time as a real date for a date pattern they supply, and get the wait between the two. A value that is missing or malformed should yield nothing rather than an exception.

Right now `createDate` and `sendDate` are public `String` fields with plain getters. The comment above `sendDate` says that no parsing or format check happens and that comparing them as times is the caller's job. So the only thing the bean hands out is text. That works for display. For anything time-related, every caller has to build a formatter, handle failures and subtract timestamps, and each caller will probably do it a little differently.

I want the record to answer those questions itself, while keeping the stored strings exactly as they are. The fields, getters, setters and `toString` stay the same, so anything that fills this bean from a server response, or serialises it back, sees no difference.

The format the server uses is not stated anywhere in these lines. So I won't hard-code a pattern. Each new accessor takes the `SimpleDateFormat` pattern from the caller. There are three:
- `getCreateDateAsDate(String pattern)`
- `getSendDateAsDate(String pattern)`
- `getSendDelayMillis(String pattern)`, which returns the send time minus the creation time in milliseconds.

I considered storing parsed `Date` fields alongside the strings. I rejected it because it adds state that can drift from the strings, which stay public and writable. Parsing on demand always reflects the current field value.

The shared work sits in one private static `parseDate(String value, String pattern)`. It returns null when the value or the pattern is null. Otherwise it trims the value and parses with a non-lenient formatter. It also checks, through a `ParsePosition`, that the whole trimmed text was consumed. That check matters. `SimpleDateFormat` normally accepts a prefix, so a value like "2020-01-01 10:00:00.0" read with "yyyy-MM-dd HH:mm:ss" would otherwise quietly drop the fraction. With the check it yields null. Non-lenient mode means an impossible day such as "2020-02-30 10:00:00" also yields null instead of rolling over into March.

An unusable value is reported as null rather than thrown. That matches how the bean already treats unset boxed fields like `smsId`. A pattern that is itself malformed still makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let that propagate, because it is a programming error and not bad data.

`getSendDelayMillis` returns a boxed `Long` so it can be null when either date is missing or does not parse. The field comment already warns that unboxing null `Long` fields into `long` throws. Callers of this new method need the same care. The delay can be negative if the server ever records a send time before the creation time; I leave that visible rather than clamping it.

Both dates are parsed in the default time zone with the same pattern. Their difference is therefore right except across a daylight-saving shift, where the zone's own offset change is included. That seems acceptable for a history list.

Some examples with the pattern "yyyy-MM-dd HH:mm:ss":
- `createDate` "2020-01-01 10:00:00" and `sendDate` "2020-01-01 10:00:05". Today the bean can only return those two strings. After the change, the two date accessors return the matching instants and the delay is 5000.
- `sendDate` still null. `getSendDateAsDate` returns null and so does the delay, while `getCreateDateAsDate` still works.
- A `createDate` of " 2020-01-01 10:00:00 " with stray spaces parses, thanks to the trim.

A test should pin down each of these:
- the 5000 ms case;
- the null field case;
- the trailing-text case returning null;
- the impossible-date case returning null;
- that the string getters still return the raw text untouched.

Beyond the new methods, the changes are three imports from `java.text` and `java.util`, plus an update to the `sendDate` field comment so it points to the new accessors instead of saying all comparison is left to the caller.

@@ -5,6 +5,10 @@
  * see the same value, and nothing is checked or converted on the way.
  */
 package com.zx.chuaweiwlpt.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class HistoryPushInfosItemBean {
     public String billId;
@@ -20,8 +24,9 @@
      */
     public Long opId;
     /**
-     * Both dates are kept as plain strings; no parsing or format check happens here, so comparing
-     * them as times is left to the caller.
+     * Both dates are kept as plain strings; no parsing or format check happens on set. Callers that
+     * need them as times can use getCreateDateAsDate, getSendDateAsDate or getSendDelayMillis with
+     * the pattern the dates are written in.
      */
     public String sendDate;//推送时间
     /**
@@ -48,6 +53,14 @@
         return createDate;
     }
 
+    /**
+     * Returns createDate parsed with the given SimpleDateFormat pattern, or null when the field is
+     * unset or its trimmed text does not match the pattern in full.
+     */
+    public Date getCreateDateAsDate(String pattern) {
+        return parseDate(createDate, pattern);
+    }
+
     public String getExpId() {
         return expId;
     }
@@ -70,6 +83,41 @@
 
     public String getSendDate() {
         return sendDate;
+    }
+
+    /**
+     * Returns sendDate parsed with the given SimpleDateFormat pattern, or null when the field is
+     * unset or its trimmed text does not match the pattern in full.
+     */
+    public Date getSendDateAsDate(String pattern) {
+        return parseDate(sendDate, pattern);
+    }
+
+    /**
+     * Milliseconds from createDate to sendDate, or null when either cannot be parsed.
+     */
+    public Long getSendDelayMillis(String pattern) {
+        Date created = getCreateDateAsDate(pattern);
+        Date sent = getSendDateAsDate(pattern);
+        if (created == null || sent == null) {
+            return null;
+        }
+        return sent.getTime() - created.getTime();
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public int getSendFlag() {
